When a replication rebuilds the normal indexes of the shadow tables, the first index that fails to rebuild stops the whole run, so every index after it is left as it was. Operators want a configuration option that keeps rebuilding the remaining indexes and still reports the failure at the end. By default the current stop-at-first-failure behaviour should stay.

The rebuild loop in rebuildIndexes runs one statement per index name it gets back from getIndexesOfShadowTables with the type "NORMAL". Each statement is passed straight to _dbProcessor.executeSQL, and nothing catches an SQLException inside the loop. The first failing index therefore ends the loop. onPostReplicationHook then wraps the exception into a ReplicationException with "ISH-CORE-2125". The comment on the loop says this outright. If one index in the middle of the list hits a problem, all the indexes after it are never rebuilt, even though they are independent of it. After a large replication that can leave many indexes in a worse state than one failure would explain.

The class already reads its tuning from the configuration, in the redo logging clause. So the natural fit is a second key next to the existing one, staging.process.unusableIndex.rebuild.continueOnError, read on every call like the logging clause. I read it with getString and Boolean.valueOf, because that is the configuration access the file already uses. Boolean.valueOf is case-insensitive and maps anything other than "true" to false. The default "false" keeps today's behaviour exactly.

I want failures reported, not hidden, so the option does not swallow them. When it is on, the loop catches the SQLException for the failing index and logs the index name and the message through Logger.logDebug, which the file already uses with the "staging" category. It remembers the first failure and carries on. After the loop, that first exception is rethrown, so onPostReplicationHook still turns it into the same ReplicationException. A caller sees the same exception type and code, just with more indexes rebuilt first. I considered aggregating all failures into one new exception. That would change what callers and the error code carry, so rethrowing the first failure is the smaller and compatible choice. Only SQLException is caught, on the assumption that executeSQL probably declares it. A SystemException from getStatement or elsewhere still aborts right away, because it points to a problem that will not go away for the next index.

For example, take indexes A, B and C where B's rebuild throws. Today A is rebuilt, B throws, and C is never attempted. With the option unset the result is the same. With it set to "true", A is rebuilt, B's failure is logged, C is rebuilt, and then B's SQLException is thrown. If A and C both fail, A's exception is the one rethrown and C's is only logged. With no failures the option has no visible effect. The subclass UnusableIndexesStagingProcessorDecorator inherits this behaviour without changes.

A test should pin three things. With the default, a failing statement stops the loop. With the option on, every later statement is still executed. The exception that ends up thrown is the first failure. The class documentation also needs to mention the new key, and the loop comment that says the first failure always stops the rebuild has to describe both modes.

@@ -31,6 +31,14 @@
  * <tt>nologging</tt>.
  * </p>
  * 
+ * <p>
+ * Takes the configuration value
+ * <tt>staging.process.unusableIndex.rebuild.continueOnError</tt>. If set to
+ * <tt>true</tt>, a failing index rebuild does not stop the rebuild of the
+ * remaining indexes; the first failure is thrown after all indexes have been
+ * tried. The default is <tt>false</tt>.
+ * </p>
+ * 
  */
 public class RebuildIndexesStagingProcessorDecorator extends DatabaseStagingProcessorDecorator
 {
@@ -38,6 +46,11 @@
      * The value is put into the rebuild statement as is, with a default of LOGGING.
      */
     private static final String CONFIG_STAGING_INDEX_REDO_LOGGING = "staging.process.unusableIndex.rebuild.redoLoggingCharacteristics";
+
+    /**
+     * If "true", the rebuild continues with the remaining indexes after a failure.
+     */
+    private static final String CONFIG_STAGING_INDEX_CONTINUE_ON_ERROR = "staging.process.unusableIndex.rebuild.continueOnError";
 
     /**
      * Constructor for the processor decorator.
@@ -93,14 +106,39 @@
         // Only indexes whose type equals "NORMAL" are rebuilt.
         List indexNames = getIndexesOfShadowTables(groups, "NORMAL");
 
+        final boolean continueOnError = Boolean.valueOf(ConfigurationMgr.getInstance().getConfiguration().getString(CONFIG_STAGING_INDEX_CONTINUE_ON_ERROR,
+                        "false")).booleanValue();
+
+        SQLException firstFailure = null;
         int size = indexNames.size();
         for (int i = 0; i < size; i++)
         {
-            // One statement per index. The first failure stops the rebuild of the remaining
-            // indexes.
-            _dbProcessor.executeSQL(getStatement("staging.statement.rebuild.index",
-                                                 (String)indexNames.get(i),
-                                                 indexLoggingClause));
+            // One statement per index. Unless continueOnError is set, the first failure stops
+            // the rebuild of the remaining indexes.
+            String indexName = (String)indexNames.get(i);
+            try
+            {
+                _dbProcessor.executeSQL(getStatement("staging.statement.rebuild.index",
+                                                     indexName,
+                                                     indexLoggingClause));
+            }
+            catch (SQLException ex)
+            {
+                if (!continueOnError)
+                {
+                    throw ex;
+                }
+                Logger.logDebug("staging", this, "Rebuild of index " + indexName + " failed, continuing: " + ex.getMessage());
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
